Code that reads a recreation production sector usually wants one kind of child, such as its Text paragraphs or its Management section. Today the only way to get them is to walk the mixed content list and check and cast each item by hand. There should be a typed way to fetch the children of one kind, or the first one, in document order, without changing the XML the class reads or writes.

The class keeps all of its content children in one list, textsAndImagesAndTables, declared as List<Object>. That list can hold eighteen different element classes, from Text and Image to CaptureProduction and FisheryOverview. The only way to read it is getTextsAndImagesAndTables, which returns the raw live list. Any caller that wants only the Management section, or only the paragraphs, has to loop over Object values, test each one with instanceof and cast it. The element kinds are fixed by the class, so this filtering belongs on the class itself rather than in every place that reads a sector.

I plan to add two generic methods. getContentOfType(Class<T>) returns a new List<T> with the matching items in their original order. getFirstContentOfType(Class<T>) returns the first match, or null when there is none. Both use Class.isInstance and Class.cast, so no unchecked casts are needed. I considered one getter per element kind, such as getManagement or getTexts, but that means eighteen near-identical methods that would have to track the @XmlElements list by hand. A single method taking a Class covers every kind, including any added to that list later. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and skips the getters. The new methods therefore add no properties and do not change the marshalled XML.

The filtered list is a fresh snapshot, not a view. Adding to it or removing from it does not touch the content, so editing content still goes only through the live list, as the comment on getTextsAndImagesAndTables says. The lookups do not create the backing list when it is null. They just return an empty list or null, so reading a sector has no side effect on its state. Because isInstance matches subclasses, a query for a base class also returns instances of its subclasses, which is probably what callers expect. Object.class returns a copy of everything, null items never match, and a null type argument fails with a NullPointerException once there is at least one item to test, like other reflective calls.

For example, take content [t1 as Text, m as Management, t2 as Text]. Today, getting the paragraphs needs a hand-written loop over three Objects with two casts. With the new methods, getContentOfType(Text.class) gives [t1, t2] in that order, getFirstContentOfType(Management.class) gives m, and getFirstContentOfType(Image.class) gives null. On a freshly built sector whose list was never touched, getContentOfType(Text.class) gives an empty list and the field stays null.

Tests should check that order is kept and that the returned list is independent of the content: adding to it leaves getTextsAndImagesAndTables unchanged. They should cover the missing-type case returning null, and check that calling either method on a new instance does not create the list. I will also add a sentence to the class header comment so the typed lookup is documented next to the description of the mixed list.

@@ -3,6 +3,8 @@
  * content children, which can be generic items such as Text, Image or Table, or fishery sections
  * such as CaptureProduction, Management or FisheryOverview. It also holds the xml:lang and Label
  * attributes. Field access means JAXB fills the fields itself and ignores the getters and setters.
+ * Callers that need one kind of child can fetch it by class with the typed content lookups instead
+ * of checking and casting each entry of the mixed list themselves.
  */
 package org.belrarix.fi.figis.devcon;
 
@@ -60,6 +62,35 @@
         return this.textsAndImagesAndTables;
     }
 
+    // Returns, in document order, the content children that are instances of the given type, such
+    // as all Text paragraphs or all Management sections. The result is a snapshot: changing it does
+    // not change the content, and an untouched sector keeps its list uncreated.
+    public <T> List<T> getContentOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (textsAndImagesAndTables == null) {
+            return result;
+        }
+        for (Object item : textsAndImagesAndTables) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first content child of the given type, or null when the sector has none.
+    public <T> T getFirstContentOfType(Class<T> type) {
+        if (textsAndImagesAndTables == null) {
+            return null;
+        }
+        for (Object item : textsAndImagesAndTables) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     public String getLang() {
         return lang;
     }
